When the home name popup is filled again on the same window and the list has grown to 20 or more, the list keeps the blank strip at the bottom that was reserved for the add row, although that row is no longer offered. The list should get that space back.

In initHomeNamePopWindow the scroll view gets a 55 dp bottom margin when there are fewer than 20 items, so its rows stay clear of the add row. That assignment sits inside the under-20 condition, and nothing in these lines sets the margin back. The layout params belong to a view that outlives a single fill, so once a short list has been shown the margin stays. A later fill with 20 or more items hides the add row, as the comment says, yet still leaves room for it.

At a density of 3, 55 dp comes to about 165 px. Filling with 19 names sets bottomMargin to 165, which is right. Filling the same window with 20 names then skips the assignment, so 165 remains and the list is that much shorter for no reason. With the new lines the second fill puts back whatever the layout originally gave, for instance 0. Going back down to 19 gives 165 again.

The simplest cure is to write 0 for long lists, but that assumes the layout declares no bottom margin of its own. A window whose first fill is already long shows the layout's margin today, and I want that result unchanged. So I remember the value in listBottomMargin before the first overwrite and restore that. A nullable Integer marks "not read yet" without confusing it with a genuine margin of 0, and reading it during the fill spares both constructors any change. I also hand the params back through setLayoutParams, because changing the field alone does not request a layout pass.

MyHomeManagerActivity keeps its popup in a field, so refilling one instance is plausible there, though whether it does so still has to be checked. A test should fill one window with 19, 20 and 19 names and check the margin each time, and also fill a fresh window with 20 names and expect the layout's own margin. The boundary itself stays at 20.

@@ -46,6 +46,11 @@
      * Compared with each item's text; the empty default marks no non-empty item.
      */
     private String checkStr = "";
+    /**
+     * Bottom margin the layout itself gives the scroll view; null until the first
+     * initHomeNamePopWindow call reads it, before the add row's margin can replace it.
+     */
+    private Integer listBottomMargin;
 
     /**
      * width and height stay 0 until setPopWindowSize is called.
@@ -124,10 +129,15 @@
             linearLayout.addView(relativeLayout1);
         }
         // Below 20 items the add row is shown and the scroll view gets a 55 dp bottom margin so
-        // that its rows stay clear of it; at 20 or more the add row is hidden.
+        // that its rows stay clear of it; at 20 or more the add row is hidden and the layout's own
+        // margin is restored, since an earlier call may have left the 55 dp on the reused view.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        if (null == listBottomMargin) {
+            listBottomMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = items.size() < 20 ? ConvertUtils.dip2px(context, 55) : listBottomMargin;
+        scrollView.setLayoutParams(layoutParams);
         if (items.size() < 20) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            layoutParams.bottomMargin = ConvertUtils.dip2px(context, 55);
             addItem.setVisibility(View.VISIBLE);
             View addClick = addItem.findViewById(R.id.add_click_view);
             ClickHelper.setCheckNetAntiShakeClick(addClick, v -> {
